Tapping the remove button on a saved stream deletes it from the database at once. There is no confirmation and no undo, so a stray tap on a small icon in a scrolling list loses the stream for good. Removing a stream should first ask the user to confirm, and show which stream it is. Cancelling must leave the list and the database untouched. If the list shifts while the question is open, confirming must still remove the stream that was asked about. The owner of the adapter also needs a way to close an open question when its view goes away.

Every row shares one `removeClickListener`. In `onClick` it reads the row position from the button's tag and looks up `streams.get(position)`. It then calls `VideoDao.deleteStream(context, item)`, removes the item from `streams` and calls `notifyDataSetChanged()`, all at once. Nothing sits between the tap and the permanent delete. The button is an `ImageView` in a list row, so it is easy to hit while scrolling, and a wrong tap erases a stored link that the user typed or pasted earlier. That is the gap I want to close.

The fix is a confirmation dialog. When the button is tapped, the listener no longer deletes anything. It hands the tapped item to a new private `confirmRemove`. That method builds an `AlertDialog` whose message is the stream's path, so the user sees exactly which entry is meant. The positive button (`android.R.string.ok`) calls a new private `removeStream`, which holds the delete sequence the listener used to run: `VideoDao.deleteStream`, then `streams.remove(item)`, then `notifyDataSetChanged()`. The negative button (`android.R.string.cancel`) has no listener, so cancelling only closes the dialog. I keep the existing comments, including the one about removing by object after the database record is deleted, next to the code they describe in `removeStream`.

The dialog captures the `StreamItem` itself, not the position, and this matters. Positions are not stable while the dialog is open, because `addStream` inserts at index 0 and shifts every row down by one. Suppose the list is [A, B, C] and the user taps remove on row 1. The dialog asks about B. If a new stream D arrives before the user answers, the list becomes [D, A, B, C]. A confirm that looked up position 1 again would delete A, which is the wrong stream. Holding the object means the confirm still deletes B and leaves [D, A, C]. So the position is read from the tag once, at tap time, and used only to find the item.

`removeStream` first checks `streams.contains(item)` and does nothing if the item is gone. Inside this class only `removeStream` removes entries. However, the list comes from the caller, probably straight from `VideoDao.loadStreams`, so another part of the program may be able to change it. Deleting a record that is no longer listed, or calling `notifyDataSetChanged` for no reason, is worth avoiding. `StreamItem` probably has no `equals` of its own, so `contains` compares by identity. That is exactly what I want, because the dialog holds the same instance that sits in the list.

The new field `removeDialog` holds the open dialog. I need it for two reasons. First, a second tap on another row while a dialog is up should replace the question, not stack two dialogs, so `confirmRemove` starts by calling `dismissRemoveDialog()`. Second, a dialog outlives its window if the activity goes away while it is showing. The fragment that owns this adapter should be able to close it, so `dismissRemoveDialog` is public. It is purely additive. Callers that never use it behave as today, apart from the confirmation itself.

The dismiss listener needs care. `Dialog.dismiss()` delivers `OnDismissListener` callbacks through a posted message, so they can arrive after `confirmRemove` has already stored a new dialog in `removeDialog`. If the old dialog's listener simply set the field to null, it would forget the new dialog, and `dismissRemoveDialog` could then no longer close it. For that reason the listener clears the field only when `removeDialog == dialog`. The explicit `removeDialog = null` in `dismissRemoveDialog` covers the synchronous path.

`confirmRemove` casts `context` to `Activity`. `getView` already makes the same cast to reach the layout inflater, so this adds no new assumption. Before building the dialog I check `isFinishing()`, because showing a dialog on a finishing activity fails with a bad-token error. In that case the tap is ignored and nothing is deleted. That is the safe choice.

I considered a softer alternative: delete at once and offer an undo. The adapter has no view of its own to host an undo bar, and undo would need to re-insert a record through `VideoDao`, which exposes no such operation to this class. A deferred delete would also leave the database and the list out of step for a while. A confirmation dialog keeps the two in step at every moment: either nothing happened, or both the record and the row are gone together.

The dialog's title is a literal string, because the adapter has no string resource for it and I do not want to invent a resource ID. The buttons use framework strings, so they are localised. The message is `item.getPath()`, the same text the row already shows in `holder.url`.

`getView` stays as it is. It still writes the current position into `holder.removeButton`'s tag on every bind, and the Javadoc on the listener that depends on this remains true. The class header comment promised immediate removal, so I rewrite it to say that removal waits for confirmation.

On callers: `StreamFragment` builds the adapter with `getContext()` and the loaded streams, reads items through `getItem`, and calls `addStream`. All of those keep their signatures and behaviour. The fragment would do well to call `dismissRemoveDialog()` from its view teardown, but that is optional and lives outside this class.

A test should pin down several things. Tapping remove alone leaves `getCount()` unchanged and deletes nothing. Cancel leaves both the list and the database unchanged. OK removes exactly the item that was asked about, and removes it exactly once. The [A, B, C] case with `addStream(D)` while the dialog is open must end as [D, A, C]. Tapping a second row while a dialog is open must leave only one dialog showing. `dismissRemoveDialog()` must close the dialog without deleting anything.

@@ -1,13 +1,16 @@
 /*
- * Lists saved streams with their path and last watch time, and lets each row remove its own entry.
- * One click listener is shared by all remove buttons. It reads the row position from the button's
- * tag, deletes the stream through VideoDao, drops it from the list and redraws. addStream places
- * new entries at the head of the list.
+ * Lists saved streams with their path and last watch time, and lets each row remove its own entry
+ * once the user confirms it in a dialog. One click listener is shared by all remove buttons. It reads
+ * the row position from the button's tag and asks for confirmation; only then is the stream deleted
+ * through VideoDao, dropped from the list and the list redrawn. addStream places new entries at the
+ * head of the list.
  */
 package com.talrotra.videoplayer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
 	private Context context = null;
 	private List<StreamItem> streams;
 	
+	/** The removal confirmation currently on screen, or null when none is open. */
+	private AlertDialog removeDialog = null;
+	
 	/**
 	 * Because all rows share this listener, it depends on getView writing the current position
 	 * into the button's tag on every bind.
@@ -34,14 +40,8 @@
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
 			
-			StreamItem item = streams.get(position);
-			
-			//删除流链接
-			VideoDao.deleteStream(context, item);
-			// The item is removed by object, after its database record is deleted.
-			streams.remove(item);
-			
-			notifyDataSetChanged();
+			// Nothing is deleted yet; the stream is only removed once the user confirms.
+			confirmRemove(streams.get(position));
 		}
 	};
 	
@@ -50,10 +50,73 @@
 		this.streams = streams;
 	}
 	
+	/**
+	 * Asks the user whether the given stream should really be removed. The dialog keeps the item
+	 * itself rather than its row position, because rows may shift while it is open.
+	 */
+	private void confirmRemove(final StreamItem item){
+		dismissRemoveDialog();
+		
+		Activity activity = (Activity)context;
+		if (activity.isFinishing()){
+			return;
+		}
+		
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("Remove stream?")
+				.setMessage(item.getPath())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStream(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+				if (removeDialog == dialog){
+					removeDialog = null;
+				}
+			}
+		});
+		removeDialog.show();
+	}
+	
+	/**
+	 * Deletes the stream through VideoDao and drops it from the list. The item may already be
+	 * gone if the list was changed while the confirmation was open; then nothing happens.
+	 */
+	private void removeStream(StreamItem item){
+		if (!streams.contains(item)){
+			return;
+		}
+		
+		//删除流链接
+		VideoDao.deleteStream(context, item);
+		// The item is removed by object, after its database record is deleted.
+		streams.remove(item);
+		
+		notifyDataSetChanged();
+	}
+	
 	public void addStream(StreamItem stream){
 		// Index 0 puts the newest stream first.
 		streams.add(0, stream);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the removal confirmation if one is open, without removing anything. The owner should
+	 * call this when its view goes away so the dialog does not outlive the activity window.
+	 */
+	public void dismissRemoveDialog(){
+		if (removeDialog != null){
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 	}
 	
 	@Override
